Every rebind of a photo grid cell blanks its thumbnail and asks the image loader for it again, even when the cell still shows the same image. The adapter keeps nothing that would let it skip that step. A selection change needs every visible badge renumbered, so tapping one photo probably makes the whole visible grid flash empty and reload its thumbnails. A rebind for an unchanged image should keep its bitmap and update only the frame and order badge. Content changes must still force a reload. The fragment should also be able to renumber the visible badges alone through a new refreshSelection(grid) call.

Today bindView does two jobs in one pass. It walks the fragment's selectedIds to find the 1-based order of the bound image, then shows or hides the orange frame and sets the badge text. After that it always calls setImageDrawable(null) on the thumbnail, tags it with the image id and calls imageLoader.loadThumbnail. The comment above that clearing step explains it: a recycled cell may still show another image's bitmap. That reason only holds when the cell is being bound to a different image. When the same cell is rebound to the image it already shows, the clear throws away a correct bitmap and the load repeats work already done.

Same-image rebinds are common. The badge shows a position in selectedIds, so adding or removing one selection can change the number on every other selected cell. The only general way to reach those cells through a CursorAdapter is to notify the whole data set, and the fragment probably does that after each tap. Each visible cell then goes through bindView and is blanked at once. It stays empty until the asynchronous load finishes, which shows on screen as a flash of the whole grid.

I want bindView to tell whether the thumbnail it is about to load is already on the view. The thumbnail's tag already holds the image id as a Long, because bindView calls setTag(imageId). The loader callback probably compares that tag when the bitmap arrives, so its meaning and type must stay exactly as they are. The id alone is not enough, though. The same MediaStore row can come back with a different orientation after a rotation in another app, and orientation is passed to loadThumbnail, so the existing bitmap would then be wrong. I therefore also need the orientation each thumbnail was last loaded with.

The holder class lives outside this file, and its fields are only the frame, the thumbnail and the title, so I won't add state to it. Changing the thumbnail tag into a composite object would break whatever reads it as the id. I'll keep a WeakHashMap from ImageView to the orientation it was asked to load, filled at the moment the load starts. Weak keys mean cells dropped by the grid leave no entries behind. Grids hold only a screenful or two of cells anyway, so the map stays small. This needs imports of Map and WeakHashMap from java.util.

The check becomes a helper, isThumbnailCurrent. It returns true only when three things hold. The tag is a Long equal to the new id. The map holds the same orientation for that view. The view currently has a drawable. The last condition matters when a load is still running: the tag matches but nothing is shown yet. I'll let the rebind ask again in that case, not trust a load whose outcome I can't observe from here. A duplicate request for the same id is harmless, because both results belong to the same image. If the callback sets an error drawable on failure, which is possible but not something I can confirm here, that cell would keep the error image until its content or cursor changes. That seems an acceptable trade.

When the check passes, bindView returns right after updating the selection. When it fails, the old path runs unchanged: clear the drawable, set the tag, record the orientation, start the load. A recycled cell always fails the check because its tag holds another id, so the original reason for clearing still applies there, and I'll say so in the comment.

Take two examples. Suppose selectedIds is [5, 9, 12] and a visible cell shows image 9 with orientation 90 and a loaded bitmap. The user deselects 5 and the grid is notified. Today that cell's badge goes from "2" to "1", its thumbnail is set to null and loadThumbnail(9, 90, …) runs again. After the change the badge still becomes "1", but the tag is 9, the recorded orientation is 90 and a drawable is present, so the bitmap stays and no load starts. Now suppose the same cell scrolls off and is recycled for image 30. The tag 9 differs from 30, so the drawable is cleared, the tag becomes 30, orientation is recorded and the load starts, exactly as before.

The selection part moves into its own method, bindSelection, backed by a private lookup that returns the 1-based order or 0. The loop keeps its semantics. The count runs up to and including the match, and the Long is still unboxed for a numeric comparison, so [5, 9, 12] with 9 still yields 2. Returning 0 for no match replaces the separate boolean, which is safe because a real match is always at least 1. I'll carry the existing example comment over to the new method so it stays true.

Having bindSelection on its own also makes the second half of the task cheap. refreshSelection takes the grid as a ViewGroup, walks its children, and for each child whose tag is a holder reads the id back from the thumbnail tag and calls bindSelection. That touches no thumbnail and no cursor, so after a selection change the fragment can renumber the visible badges without a rebind. Cells off screen get correct badges when they are next bound, because bindView still calls bindSelection every time. The fragment does not call this yet. Until it does, the bindView check alone already removes the flicker from full notifications.

Now the case where a bitmap should not survive. If the image behind an id is edited while its id and orientation stay the same, the shortcut would keep a stale thumbnail. To rule that out, I'll clear the orientation map whenever the cursor changes and whenever the adapter hears about a content change. That means changeCursor and swapCursor, next to where they already reset the column indexes, plus an override of onContentChanged that clears the map before handing off to the superclass. The adapter is built with FLAG_REGISTER_CONTENT_OBSERVER, so that callback probably fires on MediaStore changes. With an empty map, isThumbnailCurrent finds no orientation and every cell reloads on its next bind, as it does today. The platform changeCursor probably routes through swapCursor, so the map may be cleared twice. That costs nothing.

Two comments need mending because the change makes them inaccurate. The header comment says bindView always asks the loader for the thumbnail, so it has to mention the skip and the new refresh. The badge comment in newView says hiding the frame in bindView hides the badge. The frame is now hidden from bindSelection, reached from both bindView and refreshSelection, so I'll make that sentence general. The comment about indexes being updated before the superclass swaps the cursor stays correct.

Nothing a caller relies on changes. The constructor, the public fields, newView's layout and the holder contents are untouched. The thumbnail tag still holds the id as a Long, and loadThumbnail is still called with the same arguments whenever it runs. The only differences are that it no longer runs for a finished, unchanged thumbnail, and that there is one new public method.

A test should bind a cell to an id with a drawable set, bind it again with the same id and orientation, and verify the drawable survives and the loader is not called. It should also cover a rebind with a different orientation, a rebind with a different id, a rebind after swapCursor, and a rebind while the drawable is still null, each expecting a clear and a load. For refreshSelection, a small grid with a known selectedIds should end with the expected badge texts and frame visibility, and no loader calls.

@@ -4,7 +4,9 @@
  * corner badge, and keeps them in a holder in the view's tag. bindView reads the image id and
  * orientation through column indexes that changeCursor and swapCursor cache. It then shows the
  * frame with the image's 1-based order in the fragment's selectedIds, or hides it, and asks the
- * fragment's image loader for the thumbnail. The adapter starts with no cursor until one is set.
+ * fragment's image loader for the thumbnail unless the cell already shows that image, fully
+ * loaded, with the same orientation. refreshSelection updates only the frames and badges of the
+ * cells currently in a grid. The adapter starts with no cursor until one is set.
  */
 package app.ui;
 
@@ -23,6 +25,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import jp.co.renbezo.spnavi.R;
 import jp.co.renbezo.spnavi.ui.custom.AspectRatioFrameLayout;
 
@@ -36,6 +41,12 @@
 	 */
 	public int idColumnIndex;
 	public int orientationColumnIndex;
+	/**
+	 * Orientation each thumbnail view was last asked to load with. Together with the id in the
+	 * view's tag it tells a rebind whether the bitmap on screen is still the right one. It is
+	 * cleared whenever the cursor or its content changes, so those cases always reload.
+	 */
+	private final Map<ImageView, Integer> boundOrientations = new WeakHashMap<ImageView, Integer>();
 
 	public SongThumbnailAdapter(final SlideshowPhotoSelectFragment stampStore, final Context context)
 	{
@@ -57,42 +68,21 @@
 		final int orientation = cursor.getInt(orientationColumnIndex);
 
 		final SlideshowPhotoSelectFragment frag = stampStore;
-		boolean selected = false;
-		// 1-based position of the image among the selected ones
-		int position = 0;
-		// The count runs up to and including the match. For example, with selectedIds [5, 9, 12]
-		// and imageId 9, position ends at 2 and the badge reads "2". When nothing matches,
-		// selected stays false and position is not used.
-		for (final Long selectedId : (java.util.List<Long>) frag.selectedIds)
-		{
-			// The Long is unboxed, so this compares the numeric id values.
-			if (selectedId == imageId)
-			{
-				selected = true;
-				++position;
-				break;
-			}
-			else
-			{
-				++position;
-			}
-		}
-
-		if (selected)
-		{
-			holder.frame.setVisibility(View.VISIBLE);
-			holder.title.setText(String.valueOf(position));
-		}
-		else
-		{
-			holder.frame.setVisibility(View.GONE);
-			holder.title.setText("");
+		bindSelection(holder, imageId);
+
+		// A rebind for the image the cell already shows, with the same orientation and a finished
+		// bitmap, keeps that bitmap. This is the case when only the selection changed and the whole
+		// grid was notified, so the thumbnails no longer blank out and load again.
+		if (isThumbnailCurrent(holder.thumbnail, imageId, orientation))
+		{
+			return;
 		}
 
 		// A recycled cell may still hold another image's bitmap. It is cleared, and the view is
-		// tagged with the new id, before the asynchronous load starts.
+		// tagged with the new id and its orientation recorded, before the asynchronous load starts.
 		holder.thumbnail.setImageDrawable(null);
 		holder.thumbnail.setTag(imageId);
+		boundOrientations.put(holder.thumbnail, orientation);
 
 		frag.imageLoader.loadThumbnail(imageId, orientation, new BitmapCallback(holder, 0));
 	}
@@ -110,9 +100,20 @@
 			idColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
 			orientationColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
 		}
+		// Thumbnails bound from the previous cursor are not trusted for the new one.
+		boundOrientations.clear();
 		// The indexes are updated before the superclass swaps the cursor, so any bindView that
 		// follows already reads the new cursor's columns.
 		super.changeCursor(cursor);
+	}
+
+	@Override
+	protected final void onContentChanged()
+	{
+		// An image may have been edited without its id or orientation changing, so every cell
+		// reloads its thumbnail on its next bind.
+		boundOrientations.clear();
+		super.onContentChanged();
 	}
 
 	@Override
@@ -145,7 +146,7 @@
 		textView.setBackgroundResource(R.color.color_orange);
 		textView.setTypeface(Typeface.DEFAULT_BOLD);
 		// The badge is a thumbSize square pinned to the top-right corner of the frame. Hiding the
-		// frame in bindView hides the badge too.
+		// frame when the image is not selected hides the badge too.
 		final LayoutParams textParams = new LayoutParams(thumbSize, thumbSize, Gravity.TOP | Gravity.RIGHT);
 		frame.addView(textView, textParams);
 		
@@ -153,7 +154,8 @@
 		holder.frame = frame;
 		holder.thumbnail = imageView;
 		holder.title = textView;
-		// bindView reads this holder back from the tag instead of searching the view tree.
+		// bindView and refreshSelection read this holder back from the tag instead of searching
+		// the view tree.
 		view.setTag(holder);
 		return view;
 	}
@@ -171,6 +173,84 @@
 			idColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
 			orientationColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
 		}
+		// Thumbnails bound from the previous cursor are not trusted for the new one.
+		boundOrientations.clear();
 		return super.swapCursor(cursor);
 	}
+
+	/**
+	 * Updates the frame and order badge of every cell currently in grid from the fragment's
+	 * selectedIds, without rebinding the cells or touching their thumbnails. It suits a change of
+	 * selection when the cursor itself has not changed.
+	 */
+	public final void refreshSelection(final ViewGroup grid)
+	{
+		final int count = grid.getChildCount();
+		for (int i = 0; i < count; ++i)
+		{
+			final Object tag = grid.getChildAt(i).getTag();
+			if (!(tag instanceof PhotoSelectCellHolder))
+			{
+				continue;
+			}
+			final PhotoSelectCellHolder holder = (PhotoSelectCellHolder)tag;
+			final Object idTag = holder.thumbnail.getTag();
+			if (idTag instanceof Long)
+			{
+				bindSelection(holder, ((Long)idTag).longValue());
+			}
+		}
+	}
+
+	private void bindSelection(final PhotoSelectCellHolder holder, final long imageId)
+	{
+		final int position = selectionOrderOf(imageId);
+		if (position > 0)
+		{
+			holder.frame.setVisibility(View.VISIBLE);
+			holder.title.setText(String.valueOf(position));
+		}
+		else
+		{
+			holder.frame.setVisibility(View.GONE);
+			holder.title.setText("");
+		}
+	}
+
+	/**
+	 * Returns the 1-based position of the image among the selected ones, or 0 when it is not
+	 * selected.
+	 */
+	private int selectionOrderOf(final long imageId)
+	{
+		int position = 0;
+		// The count runs up to and including the match. For example, with selectedIds [5, 9, 12]
+		// and imageId 9, position ends at 2 and the badge reads "2".
+		for (final Long selectedId : (java.util.List<Long>) stampStore.selectedIds)
+		{
+			++position;
+			// The Long is unboxed, so this compares the numeric id values.
+			if (selectedId == imageId)
+			{
+				return position;
+			}
+		}
+		return 0;
+	}
+
+	private boolean isThumbnailCurrent(final ImageView thumbnail, final long imageId, final int orientation)
+	{
+		final Object tag = thumbnail.getTag();
+		if (!(tag instanceof Long) || ((Long)tag).longValue() != imageId)
+		{
+			return false;
+		}
+		final Integer boundOrientation = boundOrientations.get(thumbnail);
+		if (boundOrientation == null || boundOrientation.intValue() != orientation)
+		{
+			return false;
+		}
+		// Only a finished load counts; a cell still waiting for its bitmap asks again.
+		return thumbnail.getDrawable() != null;
+	}
 }
